In the parking payment list, a record whose payment type or order status has an unrecognised code can show the payment method or status badge of a different order when its row is recycled. Such a record should show no payment method and no status badge, whatever the row displayed before. Otherwise users may read an unfinished order as completed, or see the wrong payment method.

Both `when` blocks are statements without an `else`. For `item.payType`, codes 1 to 4 each set a start icon and a label on `payWayTv`, and any other code touches nothing. For `item.status`, the values 0, 10 and 30 set text, text colour and background on `orderStatusTv`, and any other status leaves all three alone. Because a RecyclerView binds new records into views it has already used, doing nothing here means keeping whatever the previous record wrote.

Take a row that last showed a record with `payType` 2 and `status` 10, and is then bound to a record with `payType` 5 and `status` 20. Under the present lines neither `when` matches, so the row still shows the WeChat icon with "微信" and the "已完成" badge, although neither belongs to the new record. With the change, the same bind leaves `payWayTv` with no icon and an empty label, and `orderStatusTv` with empty text and no background. A record with `payType` 2 and `status` 10 looks the same as today.

For the payment method, I turn the `when` into an expression that yields an icon and a label, and apply both to `payWayTv` once afterwards. The four branches differ only in those two values, and a `when` used as an expression over these codes has to have an `else`, so a code without a mapping can no longer skip the update silently. Adding an `else` to the existing statement would also fix the symptom, but it would repeat the same two calls a fifth time. The status block stays a statement with a new `else`, since each of its branches sets three properties and only two of them need clearing. The text colour can keep its old value, because there is no text to draw and every known status sets its own colour.

I clear the content rather than hide the views. Hiding would mean making them visible again for every known code, and it could shift neighbouring views, depending on the layout. Passing null for all four compound drawables removes the icon, and `setBackgroundResource(0)` removes the background. A freshly inflated row with an unknown code will now also be blank, instead of showing any default text or icon the layout might define. That fits the same rule: an unknown code has nothing meaningful to show. The comments inside both `when` blocks describe unknown codes as leaving things unchanged, so they have to be reworded too.

`PayParkingRecordActivity` only constructs the adapter with its data list, so it needs no change. A test should bind one holder twice: first with `payType` 2 and `status` 10, then with unknown codes for both, and check that the label and badge text are empty and the start icon and background are null. It should then bind a known record again and check that the icon, label and badge return. Checking each of the four payment codes once would also guard the mapping between icons and labels.

@@ -106,32 +106,25 @@
         }
 
         //支付方式 1:余额 2:微信 3:支付宝 4:银行卡
-        when(item.payType){
-            // Codes 1 to 4 map to balance, WeChat, Alipay and bank card, each setting a start icon
-            // at its intrinsic size plus a label; any other code sets neither.
-            1->{
-                binding.payWayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(balanceIconRes), null, null, null)
-                binding.payWayTv.setText("余额")
-            }
-            2->{
-                binding.payWayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(wechatIconRes), null, null, null)
-                binding.payWayTv.setText("微信")
-            }
-            3->{
-                binding.payWayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(alipayIconRes), null, null, null)
-                binding.payWayTv.setText("支付宝")
-            }
-            4->{
-                binding.payWayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(bankIconRes), null, null, null)
-                binding.payWayTv.setText("银行卡")
-            }
+        val (payWayIcon, payWayLabel) = when(item.payType){
+            // Codes 1 to 4 map to balance, WeChat, Alipay and bank card, each giving a start icon
+            // and a label; any other code gives no icon and an empty label.
+            1->Pair(context.getDrawable(balanceIconRes), "余额")
+            2->Pair(context.getDrawable(wechatIconRes), "微信")
+            3->Pair(context.getDrawable(alipayIconRes), "支付宝")
+            4->Pair(context.getDrawable(bankIconRes), "银行卡")
+            else->Pair(null, "")
         }
+        // Applied on every bind, so a recycled row never keeps the payment method of an earlier
+        // record. The icon is drawn at its intrinsic size.
+        binding.payWayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(payWayIcon, null, null, null)
+        binding.payWayTv.setText(payWayLabel)
 
 
         //订单状态 0:待支付 10:已完成 30:已取消
         when (item.status){
             // Statuses 0, 10 and 30 each set text, text colour and background together; any other
-            // status changes none of the three.
+            // status clears the text and background, so a recycled row does not keep an old badge.
             0->{
                 binding.orderStatusTv.setText("待支付")
                 binding.orderStatusTv.setTextColor(context.getColor(com.dalrivia.resoures.R.color.color_1a90ff))
@@ -147,6 +140,11 @@
                 binding.orderStatusTv.setTextColor(context.getColor(com.dalrivia.resoures.R.color.color_e3e3e3))
                 binding.orderStatusTv.setBackgroundResource(com.dalrivia.resoures.R.drawable.shape_order_status_cancel_bg)
             }
+            else->{
+                binding.orderStatusTv.setText("")
+                // Resource id 0 removes the background.
+                binding.orderStatusTv.setBackgroundResource(0)
+            }
 
         }
     }
